The shared permission table and the list of public paths are read exactly once, when the class loads. If the database is unavailable at that moment, the error is only printed. Both stay empty until the application restarts: public pages are refused to everyone and getPermission finds nothing. A newly added public path or operation also needs a restart before it takes effect.

The shared data should be reloadable from within the package. A failed first load should be retried when a user's permissions are refreshed. Any reload should take effect all at once and only after a complete read, so no check ever sees a half-built table.

Today the static initializer reads every permission through getAllPermissions. It loops over the records and writes straight into the two static structures: the lookup map keyed "scope?method" and the publicPath set. The comment above the block already states the weak point. An SQLException is printed, and lookup and publicPath stay empty for the life of the class. Because the set is final and the initializer runs once, nothing can ever fill them afterwards.

Users of the class feel this in three ways. The anonymous instance answers only from publicPath, so every anonymous request is refused. Every per-user instance starts with the same public-path check, so public pages fall through to the user's own maps. getPermission, which LocalAuthorization relies on, returns null for every scope and method.

A second gap sits in the same place. Even when the first load succeeds, a record added later, such as a new type "0" page, never reaches the shared tables without a restart. Per-user data already has a refresh path through refreshCache. The shared data has none.

The cause is structural. The loading code is locked inside a static block and writes into live structures as it goes. It therefore cannot run again: a second run would have to clear the set and map first, and concurrent readers would then see them half-empty. The fix is to turn that body into a package-visible static method. The static block becomes a single call to it, and other code in the package can call it when permission data changes.

The method mirrors what refreshCache already does for the per-user maps. It builds a fresh map and a fresh set locally, then swaps both in under the class lock together with a flag recording that a load has succeeded. That swap happens only after the whole loop has run. If getAllPermissions throws, the method prints the exception as before and returns false, and the tables currently in use stay as they were. So a failed reload never wipes a good table. On success it returns true, so a caller can tell whether its reload took.

For the swap to be visible, publicPath can no longer be final. It becomes a volatile reference, like lookup already is, and its comment must stop saying it is filled only by the static initializer. The loop body itself barely changes. The addAll into publicPath and the put into lookup simply target the local copies. The existing comments inside the loop, about untrimmed public scopes and about records with no operation never reaching lookup, still describe the new table correctly, so they can stay. The top-of-file summary, which says the initializer reads every permission once, needs rewording. The comment on the static block needs it too.

I considered clearing and refilling the existing structures in place under a lock. However, valid and the anonymous instance read publicPath without any lock, and a HashSet being cleared while another thread iterates it can throw or miss entries. Replacing whole objects behind volatile references needs no lock on the read side, which is why refreshCache already works that way.

Two volatile fields swapped separately are each coherent, but one check can still read the set twice. The public-path test does exactly that: a contains call followed by a loop over the same field. The same test is also written out twice, once in the anonymous instance and once at the top of valid. I want both to read the reference once into a local and test against that single set. So I pull the test into one private static helper and call it from both places. This keeps the exact-or-prefix behaviour identical, since an entry "/pub" still lets "/pub/list" through. The anonymous override, whose class comment is unchanged, becomes a one-line call.

For retrying a failed first load, the natural spot is the start of refreshCache. It runs whenever a user cache is built by getUserPermissions, and again when valid misses. It already goes to the database, so one extra query while the shared tables are unloaded costs little. Once a load succeeds, the flag turns the check into a single volatile read. I deliberately do not retry inside getPermission or the anonymous instance. Those run on every request, and hammering a database that is down with a full-table read per request would make things worse. Anonymous visitors and getPermission recover as soon as any user refresh or an explicit reload succeeds.

Here is the retry path in valid. Suppose a record has type "0" and scope "/pub", and the initial load failed. Today a logged-in user calling valid("/pub/list", null) misses the public check and the empty path maps. refreshCache then refills only the user maps, the recursive check misses again, and the answer is false. After the change, that refreshCache first calls the reload. The repeated check reads the new set, finds "/pub" as a prefix of "/pub/list", and answers true. The anonymous instance still answers false for "/pub/list" until that first successful reload, and true from then on.

A second example: a record with scopes "/a|/b" and operation "save|del" is inserted while the application runs. Today getPermission("/a", "save") returns null until a restart. After a package-level reload returns true, it returns that record, as do the other three keys. Keys that disappeared from the table vanish as well, because the old map is dropped whole rather than patched.

Some edge cases stay exactly as they are. A null list from the DAO still fails in the loop, as it did in the static block. At class load that failure still surfaces as an initialization error, so I do not add a guard that would change it. A record with a blank type or null scope is still skipped. Later records with the same key still replace earlier ones. Two reloads racing each other each build a complete table, and whichever swaps last wins, which is acceptable. Field order matters too: the flag has to be declared above the static block so its initializer does not reset it after the first load. The public-path set must also exist before the anonymous instance first runs a check, which the declaration order already ensures.

Callers keep everything they rely on. getPermission, getAnonymousPermissions, getUserPermissions, both valid methods and refreshCache keep their signatures. With a healthy database at startup, every result is the same as today. The only observable differences are the intended ones: a failed start recovers on the next user refresh, and an explicit reload picks up new permission data.

A test should pin down four things. A reload that throws leaves previously loaded lookups answering as before and reports false. A successful reload replaces both the lookup entries and the public paths, including removal of stale keys. A user refresh while unloaded triggers the load, while once loaded it does not query the full table again. The prefix semantics of the public check stay identical for both the anonymous and per-user instances. These will probably need a DAO stub reachable from the package, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads permission records through PermissionDao and answers whether a path, a path plus action,
- * or a permission code is allowed. A static initializer reads every permission once into a shared
- * lookup keyed "scope?method" and collects the public path prefixes from type "0" records. Each
+ * or a permission code is allowed. reloadAll, run by the static initializer and again on demand,
+ * reads every permission into a shared lookup keyed "scope?method" and collects the public path
+ * prefixes from type "0" records, replacing both only after a complete read. Each
  * per-user instance from getUserPermissions calls refreshCache, which sorts that user's records
  * into denied actions, allowed actions, allowed path prefixes and authorized codes, then swaps the
  * new maps in under the instance lock. valid(scope, action) checks public paths, then denials
@@ -58,10 +59,14 @@
     private static volatile Map<String, Permission> lookup =
             new HashMap<String, Permission>();
     /**
-     * Filled only by the static initializer; any scope equal to or starting with an entry passes
-     * every valid check, for every instance.
-     */
-    private static final Set<String> publicPath = new HashSet<String>();
+     * Replaced as a whole by each successful reloadAll; any scope equal to or starting with an
+     * entry passes every valid check, for every instance.
+     */
+    private static volatile Set<String> publicPath = new HashSet<String>();
+    /**
+     * True once reloadAll has read the permission table; while false, refreshCache tries again.
+     */
+    private static volatile boolean loaded = false;
 
     /**
      * Shared instance for visitors who are not logged in: only public paths pass, its own maps
@@ -70,20 +75,29 @@
     private static final PermissionCache anonymousPermissionCache = new PermissionCache() {
         @Override
         public boolean valid(String scope, String action) {
-            if (publicPath.contains(scope)) {
-                return true;
-            }
-            for (String key : publicPath) {
-                if (scope.startsWith(key)) {
-                    return true;
-                }
-            }
-            return false;
+            return isPublic(scope);
         }
     };
 
     public static PermissionCache getAnonymousPermissions() {
         return anonymousPermissionCache;
+    }
+
+    /**
+     * Exact match or prefix against the public paths; the set is read once, so a concurrent
+     * reload cannot mix two versions within one check.
+     */
+    private static boolean isPublic(String scope) {
+        Set<String> paths = publicPath;
+        if (paths.contains(scope)) {
+            return true;
+        }
+        for (String key : paths) {
+            if (scope.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,8 +112,19 @@
     }
 
     static {
-        // Runs once at class load; an SQLException from getAllPermissions is printed and leaves
-        // lookup and publicPath empty for the life of the class.
+        // A failed load at class load leaves lookup and publicPath empty until a later reloadAll,
+        // for example the one refreshCache makes, succeeds.
+        reloadAll();
+    }
+
+    /**
+     * Reads every permission and replaces lookup and publicPath together. When getAllPermissions
+     * throws an SQLException it is printed, false is returned and the tables in use stay as they
+     * were; true means both tables now reflect the database.
+     */
+    static boolean reloadAll() {
+        final Map<String, Permission> lookupTemp = new HashMap<String, Permission>();
+        final Set<String> publicPathTemp = new HashSet<String>();
         try {
             List<Permission> list = new PermissionDao().getAllPermissions();
             for (final Permission p : list) {
@@ -121,7 +146,7 @@
                 // Public scopes are added untrimmed, so surrounding spaces become part of the
                 // prefix that valid matches.
                 if (type.equals(PublicResource)) {
-                    publicPath.addAll(Arrays.asList(scopeArray));
+                    publicPathTemp.addAll(Arrays.asList(scopeArray));
                 }
 
                 // A blank or missing operation leaves methodArray empty, so the record is never
@@ -135,12 +160,20 @@
                 // earlier one.
                 for (String page : scopeArray) {
                     for (String method : methodArray) {
-                        lookup.put(getActionKey(page.trim(), method.trim()), p);
-                    }
-                }
-            }
+                        lookupTemp.put(getActionKey(page.trim(), method.trim()), p);
+                    }
+                }
+            }
+            // Both tables are replaced together, and only after the whole list has been read.
+            synchronized (PermissionCache.class) {
+                lookup = lookupTemp;
+                publicPath = publicPathTemp;
+                loaded = true;
+            }
+            return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     /**
@@ -179,6 +212,11 @@
      * leaves the current maps untouched.
      */
     public void refreshCache() {
+        // A failed load of the shared tables is retried here, since a refresh goes to the
+        // database anyway.
+        if (!loaded) {
+            reloadAll();
+        }
         PermissionDao permissionDao = new PermissionDao();
         {
             Set<Permission> refreshPermission = null;
@@ -337,13 +375,8 @@
     public boolean valid(String scope, String action) {
         // Public paths pass first, by exact match or prefix: an entry "/pub" lets "/pub/list"
         // through.
-        if (publicPath.contains(scope)) {
+        if (isPublic(scope)) {
             return true;
-        }
-        for (String key : publicPath) {
-            if (scope.startsWith(key)) {
-                return true;
-            }
         }
         // For the same "scope?action" key a denial wins over a grant; with a null action only path
         // checks apply.
